When the server has set two cookies of the same name, one for the whole site and one for a deeper path, a request under that path carries both in whatever order the storage hands them out. Servers commonly read the first, so a stale or general session value can win over the one meant for that path. Requests should send the cookie with the longer path first and, where paths are equally long, the one with the longer domain first. Which cookies are sent, and the list the web pages get, must stay as they are.

loadForRequest walks the result of getAllCookie, keeps each cookie for which cookie.matches(url) holds, and returns the matches in the order it met them. That order comes from preferences.getAll().entrySet(), and SharedPreferences promises nothing about how the entries of that map are arranged. So the choice of cookies is right, but their sequence is an accident of storage.

The sequence matters because OkHttp writes the Cookie header straight from the returned list, joining name and value pairs in list order without their paths or domains. A server that receives the same name twice has only position to go by, and many take the first. The cookie specification asks clients to put longer paths ahead of shorter ones for that reason. Nothing in loadForRequest does this today, so a request can present the site-wide value ahead of the one issued for the path being called.

Take a cookie sid=1 with path "/" and another sid=2 with path "/app", both on the same domain, and a request for /app/list. Both match. Under the present lines the header is either "sid=1; sid=2" or "sid=2; sid=1", depending only on which entry the preferences yield first. With the matches sorted by path length, "/app" has four characters and "/" has one, so the list is always sid=2, then sid=1. For a request to /other only sid=1 matches, and the result is the same single cookie as now.

Plain length is enough for the comparison because it is applied only to cookies that already match one url. Each of their paths is a prefix of the request path, so a longer one is necessarily a deeper one, and two of equal length are the same path. Sorting all stored cookies this way would compare unrelated paths and mean little, so the sort belongs after the filter.

Paths can tie when the same name exists once for a parent domain and once for a subdomain, both with path "/". The specification breaks such ties by creation time, but what is stored is probably just the cookie's domain and text, and I do not want to change a format that saved data rests on. The longer domain is a sensible substitute: every matching domain is the request host or a suffix of it, so the longer one is the closer match. With token=a on the parent and token=b on the subdomain, a call to the subdomain gives token=b first, where today either may lead.

The store most likely keeps one cookie per name, domain and path, which I still have to check against the key it saves under. If so, two matching cookies of one name can never tie on both lengths, and their order is fully settled. Cookies of different names can still tie. Collections.sort is stable, so they stay in the order they were read, which is harmless because the server tells them apart by name. I see no reason to add a third criterion.

I considered ordering inside getAllCookie, since loadForRequest reads from it and would inherit the result. But the web pages and the cookie helper call that method too, and the profile screen only checks whether its size is greater than one. None of them has a request url to be specific about, so they should keep receiving exactly what they get now. I would rather say in the comment on getAllCookie that its order is not fixed, so nobody starts to rely on it, and leave its code alone.

For the comparison itself I prefer a named constant holding an anonymous Comparator with Integer.compare. Comparator.comparing and List.sort would be shorter, but on Android they depend on the API level or on desugaring, and I do not know the minimum level the app supports. Collections.sort works everywhere, and the list being sorted is the fresh ArrayList built in loadForRequest, so nothing shared is reordered. The comparator holds no state and can safely be used by calls running in parallel.

A test should save the two sid cookies in both orders, ask for a url under /app, and expect the value for "/app" first each time. A second case should cover equal paths on a parent domain and a subdomain. It is also worth asserting that a url outside /app still gets only the "/" cookie, and that getAllCookie still returns both. Because the present order may come out right by luck, the first case should use several names, each with both paths, so that a missing sort is likely to show.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,22 @@
  * pages get them through getAllCookie.
  */
 public class SPCookieStore implements CookieJar {
+    /**
+     * The most specific cookie first: the longer path, then the longer domain. Only for cookies
+     * that match one and the same url: their paths all begin the path of that url and their
+     * domains all end its host, so the longer one is always the closer match.
+     */
+    private static final Comparator<Cookie> MOST_SPECIFIC_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie left, Cookie right) {
+            int byPath = Integer.compare(right.path().length(), left.path().length());
+            if (byPath != 0) {
+                return byPath;
+            }
+            return Integer.compare(right.domain().length(), left.domain().length());
+        }
+    };
+
     private final SharedPreferences preferences;
 
     public SPCookieStore(Context context) {
@@ -41,6 +59,11 @@
         editor.apply();
     }
 
+    /**
+     * The stored cookies that match the url, the most specific first. The Cookie header carries
+     * neither path nor domain, so when one name is sent twice the server can only go by the
+     * order, and commonly takes the first.
+     */
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> matching = new ArrayList<>();
@@ -49,14 +72,17 @@
                 matching.add(cookie);
             }
         }
+        Collections.sort(matching, MOST_SPECIFIC_FIRST);
         return matching;
     }
 
     /**
-     * Every stored cookie that has not expired.
+     * Every stored cookie that has not expired, whatever url it belongs to. The order is not
+     * fixed; loadForRequest puts the cookies of one request in order.
      */
     public List<Cookie> getAllCookie() {
         List<Cookie> cookies = new ArrayList<>();
+        // SharedPreferences promises no order for its entries.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             String stored = String.valueOf(entry.getValue());
             int split = stored.indexOf('\n');
